The profile tests say little about what is still true the next time the app starts. Dark mode is only ever switched on, a palette is only ever confirmed, and the accent is never compared with what it was before. After logout nothing checks the next start, or that the chosen look is still there, and a cancelled logout is checked by a single flag. We want these outcomes pinned in both directions, with every present check kept, because users would notice a lost theme, an unwanted palette or a returning session straight away.

The theme and palette test is one long walk. It seeds the light setting, clicks the switch, checks the stored value and the night mode, opens the palette picker, confirms the second entry, goes through SplashActivity and looks at the accent and the switch. Every step is the happy one. The logout test is similar: it cancels once, confirms once, and then looks only at the preferences and at the screen that was already open.

The gap shows most clearly with the switch. The present test writes 0 into dark_theme_enabled, clicks, and expects 1 and MODE_NIGHT_YES. If the click handler always wrote 1, whatever the switch said, that test would still pass, because nothing clicks the switch a second time. In the new case the switch is clicked again after a restart, and the stored value must be 0 with MODE_NIGHT_NO. A handler that always writes 1 gives 1 there and fails on that first comparison.

The palette check has a quieter weakness. It compares the accent after the restart with 0xFF8AC4FF, but never says what the accent was before. If the starting accent were already 0xFF8AC4FF and confirming did nothing, the present comparison would be satisfied. I want the test to read the accent first and insist that it differs from that value, so the later equality really shows that a choice was made and kept.

The opposite path is missing as well: a user selects a palette and then backs out. The picker has a positive button which the present test presses after selecting, and its comment describes that as picking and then confirming. So selecting alone probably stores nothing, and the test should say so. I record the accent, select the second entry, cancel the dialog, restart, and expect the recorded accent again. I call cancel on the dialog rather than press a negative button, since I have no ground for assuming that there is one.

For logout there are two things to add around the restart. First, the guest card on the open screen proves only that this screen was redrawn. A new start has to reach the same answer from what is stored, so after confirming I start again and expect the guest card there, without the signed-in layout or the membership card.

Second, the session and the theme live in the same preferences, as the comment on prefs says. A logout that wiped the whole store would satisfy the present assertion that user_logged_in, user_id and user_phone are gone, and would take the user's dark mode and palette with it. The existing comment speaks of removing the session keys, so the app probably removes just those, and I expect the new case to agree with it. It is still worth a case of its own, because replacing a few removals with one clear is an easy simplification to make.

The cancel half also deserves more than a flag. Today it asserts that user_logged_in is true. Suppose cancelling dropped user_phone but left the flag: getBoolean returns true and the test moves on. With the added check on user_id and user_phone that input fails at once. I also look at the screen, where the signed-in layout should be visible and the guest card should not. I keep cancel and confirm in the same test, because confirming after a cancel on the same screen is itself something the present test covers.

Several cases now need the same three moves, so I want them as helpers beside shows, text and started. One goes through SplashActivity and hands back the MainActivity it leads to. One selects the second palette and hands back the open dialog, leaving the caller to confirm or cancel. One brings the profile up in dark mode. The alternative is to keep stretching the single long test, but then a failure in the palette half would hide everything about the theme, and each extra path would have to undo the one before it.

The dark start needs some care. The present assertions on the stored 1 and on MODE_NIGHT_YES sit right after the click, before the screen is opened again. If I put them after a second start, that start might itself set the night mode and mask a switch that does not. So they move into the helper at the same point, directly after the click, and every case that begins dark makes them too.

The palette cases stay in dark mode on purpose. The expected 0xFF8AC4FF is compared today after the switch has been turned on, and a palette may well have another accent in the light theme. I do not want to claim a light value that I have not checked. Starting dark keeps the known value meaningful, and in the cancelled case it means the accents before and after are read under the same theme.

There is one limit I accept. The restart is a new pair of activities in the same process, so the default night mode, being static, is carried across. It would be stricter to reset it before the splash screen, but if the app applies the stored theme from its application class, which would still have to be checked, such a reset would fail a correct app. I say this in the comment on the helper, so that nobody reads more into the restart than it shows. The switch position and the stored setting are checked besides.

The route through the splash screen itself stays as it is now: launch it, idle the main looper for three seconds, and start MainActivity with the intent it sent. I use it for the checks on what the next start holds, including the one after logout, where the app is a guest again. In the logout case that keeps the look, I reach the logout row with a plain start, because there the screen only has to be open on the profile.

The accent lookup becomes a small property on the activity, because it is now read before and after. It resolves the same attribute with references followed and returns the same packed int as the present code. The expected value gets a name as well, since both the palette case and the logout case compare with it. The only new import is assertNotEquals from the same JUnit class as the other assertions.

Nothing in the app changes, and no present check goes away: the stored 1, the night mode, the accent, the checked switch after the restart, the kept flag and the three removed keys are all still asserted. What the tests newly pin down is the switch going back to light, a palette abandoned before confirming, a guest on the start after logout, and a look that outlives the session. The file's opening comment should mention the restart, since it already introduces the other helpers a reader needs to know.

@@ -4,6 +4,7 @@
  * destination and the last started activity. Server state for user 1 is set through StubServer
  * calls and MemberShipViewModel, and the membership test restores it at its end. Remaining
  * subscription days follow SaveInApp.timeStamp, which serverTimeIn moves forward by whole days.
+ * What has to hold for the next start, the look and the end of a session, is checked after restart.
  */
 package ir.dradero.profile_feature
 
@@ -39,6 +40,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -60,6 +62,40 @@
      * Consumes the recorded intent: each call returns the next activity started.
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity.component?.className
+
+    /** The accent of the second palette in the dark theme, as a packed ARGB int. */
+    private val secondAccent = 0xFF8AC4FF.toInt()
+    private val MainActivity.themeSwitch get() = view<CompoundButton>(R.id.theme_switch)
+    private val MainActivity.accent
+        get() = TypedValue().also { theme.resolveAttribute(ir.dradero.common_resource.R.attr.dradero_accent, it, true) }.data
+
+    /** Turns dark mode on with the switch and opens the profile again in it. */
+    private fun startDark(): MainActivity {
+        // Starts from the light setting so that clicking the switch turns dark mode on.
+        prefs.edit().putInt("dark_theme_enabled", 0).commit()
+        startMain().open("profile").themeSwitch.performClick()
+        assertEquals(1, prefs.getInt("dark_theme_enabled", -1))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        return startMain().open("profile")
+    }
+
+    /** Selects the second palette in the list and leaves the picker open, to confirm or cancel. */
+    private fun MainActivity.selectSecondPalette(): AlertDialog {
+        click(R.id.btn_personalize)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(picker.listView).performItemClick(1)
+        return picker
+    }
+
+    /**
+     * A full restart through SplashActivity. The process stays the same, so statics such as the
+     * default night mode are carried over; the activities are new.
+     */
+    private fun restart(): MainActivity {
+        val splash = launch(SplashActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return launch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+    }
 
     /** The server's time as the home screen keeps it, [days] from now. */
     private fun serverTimeIn(days: Int) {
@@ -125,29 +161,35 @@
     }
 
     @Test
-    fun themeAndPaletteChangeTheLookAndAreKeptForTheNextStart() {
-        // Starts from the light setting so that clicking the switch turns dark mode on.
-        prefs.edit().putInt("dark_theme_enabled", 0).commit()
-        startMain().open("profile").view<CompoundButton>(R.id.theme_switch).performClick()
-        assertEquals(1, prefs.getInt("dark_theme_enabled", -1))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-
-        val main = startMain().open("profile")
-        main.click(R.id.btn_personalize)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks the second palette in the list, then confirms.
-        shadowOf(picker.listView).performItemClick(1)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // A full restart through SplashActivity shows that palette and theme are read back from
-        // the preferences.
-        val splash = launch(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = launch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
-        val accent = TypedValue().also { next.theme.resolveAttribute(ir.dradero.common_resource.R.attr.dradero_accent, it, true) }
-        // The resolved accent attribute is compared as a packed ARGB int.
-        assertEquals(0xFF8AC4FF.toInt(), accent.data)
-        assertTrue(next.open("profile").view<CompoundButton>(R.id.theme_switch).isChecked)
+    fun theThemeSwitchGoesBothWaysAndIsKeptForTheNextStart() {
+        startDark()
+        val dark = restart().open("profile")
+        assertTrue(dark.themeSwitch.isChecked)
+
+        dark.themeSwitch.performClick()
+        assertEquals(0, prefs.getInt("dark_theme_enabled", -1))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(restart().open("profile").themeSwitch.isChecked)
+    }
+
+    @Test
+    fun aConfirmedPaletteIsKeptForTheNextStart() {
+        val main = startDark()
+        // Otherwise the accent after the restart would say nothing about the choice.
+        assertNotEquals(secondAccent, main.accent)
+        main.selectSecondPalette().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        val next = restart()
+        assertEquals(secondAccent, next.accent)
+        assertTrue(next.open("profile").themeSwitch.isChecked)
+    }
+
+    @Test
+    fun aPaletteSelectedButNotConfirmedIsDropped() {
+        val main = startDark()
+        val before = main.accent
+        main.selectSecondPalette().cancel()
+        assertEquals(before, restart().accent)
     }
 
     @Test
@@ -182,11 +224,32 @@
         // Cancelling keeps the session.
         confirm(cn.pedant.SweetAlert.R.id.cancel_button)
         assertTrue(prefs.getBoolean("user_logged_in", false))
+        assertTrue(prefs.contains("user_id") && prefs.contains("user_phone"))
+        assertTrue(main.shows(R.id.layout_logged_in))
+        assertFalse(main.shows(R.id.guest_card))
         main.click(R.id.layout_logout)
         confirm(cn.pedant.SweetAlert.R.id.confirm_button)
         // A confirmed logout removes the session keys rather than setting them to false.
         assertFalse(prefs.contains("user_logged_in") || prefs.contains("user_id") || prefs.contains("user_phone"))
         assertTrue(main.shows(R.id.guest_card))
         assertFalse(main.shows(R.id.membership_card))
+
+        // The next start is a guest's too.
+        val next = restart().open("profile")
+        assertTrue(next.shows(R.id.guest_card))
+        assertFalse(next.shows(R.id.layout_logged_in) || next.shows(R.id.membership_card))
+    }
+
+    @Test
+    fun logoutKeepsTheThemeAndPalette() {
+        signIn("1")
+        startDark().selectSecondPalette().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        startMain().open("profile").click(R.id.layout_logout)
+        confirm(cn.pedant.SweetAlert.R.id.confirm_button)
+
+        // The look shares its preferences with the session but does not end with it.
+        val next = restart()
+        assertEquals(secondAccent, next.accent)
+        assertTrue(next.open("profile").themeSwitch.isChecked)
     }
 }
